A component can be given a surface view, but the app side has no way to take it back while the web view keeps the component alive. Binding a second one leaves the first overlay in the container, never tells the first surface view that it lost its surface, and leaves the second without a size until the next layout. Let the app side release the current surface view and later bind another to the same component, which should start with the latest known bounds. Components that never release a surface view must behave as they do today.

The holder has a one-way door on the surface side. bindSurfaceView stores a surface view and an optional overlay and calls attachSurface, and nothing reverses that. An app that wants to swap one player for another inside the same component can only call bindSurfaceView again, and that path is written as if it were the first bind.

Here is what a second bind does today. Suppose surface view A is attached with bounds (0, 0, 300, 200), and the app then binds B without an overlay of its own. attachSurface calls onBindSurface on B with the same texture and the same holder that A received, and then adds another transparent view to the container. The overlay made for A stays underneath, its touch listener still pointing at A. A never hears onSurfaceDestroyed. B gets no size either, because held bounds are replayed once and then cleared, so it waits for the next onGeometryChanged, which may be a long time for a static page.

I want an explicit counterpart to bindSurfaceView and not a silent clean-up inside it. Making a repeated bind tear down the previous surface view would change what existing callers get, including anyone who rebinds the same object. A separate unbindSurfaceView leaves every current path alone and gives the app side a clear moment at which the old surface view is finished. The plugin manager already ends a whole component with removeHolder followed by unbind, so a narrower release for the surface half fits that vocabulary.

Removing overlays needs a record of what was added. A view created inside attachSurface is only a local there, and the overlayView field covers only a supplied one. A single reference would also be too little, since attachSurface can run more than once and adds an overlay each time a container is present. I therefore keep a list, append to it right after container.addView(overlay), and on release remove each entry from whatever parent it has. That parent lookup also covers an overlay that the app has already moved or removed itself.

The bounds need their own memory. surfaceSize is a pending value for replay, and keeping it permanently would make a plain second bind or a second texture replay a size that they do not replay now. So onGeometryChanged also records every set of bounds in lastBounds, and releasing copies that into surfaceSize. In the example, releasing A leaves (0, 0, 300, 200) pending, and binding B delivers those four numbers straight after onBindSurface. If no geometry has ever arrived, lastBounds is null and nothing is replayed.

The surface holder is the subtle part. A surface view probably registers callbacks on the holder it is given, and if B received that same holder, A's callbacks would keep getting size and destroy events meant for B. I give the component a fresh SurfaceHolderImpl around the same texture and send the destroyed event through the old one. The texture itself belongs to the web view side, so it is kept and not released. I also do not release the old Surface, because A may still be shutting its renderer down; onDestroy does not release one either.

The order inside the release matters. The fields are cleared before anything is notified, so a surface view that reacts to onSurfaceDestroyed by binding a successor finds a consistent holder and does not have its new state wiped afterwards. Overlays go before the notification, so that if removing one in the middle of a gesture makes the platform send it a cancel event, that event reaches A while A still has its surface.

Not every release follows an attach. If the texture has not arrived, A was never given a surface, and telling it that the surface is destroyed would be wrong. A surfaceAttached flag, set where onBindSurface is called, separates the two cases. onDestroy has to clear it too: it already reports the destruction, so a release after it must not report again, nor wrap a texture that is probably already released in a new Surface. The comment on onDestroy says that all fields are kept, so it has to change with this.

Calling the release with no surface view bound does nothing beyond the log line, so calling it twice is harmless. The component's ordinary view and its bind callback are left alone, because they were bound separately and may outlive the surface view.

A test should attach A, send (0, 0, 300, 200), release, and check that A gets onSurfaceDestroyed once and the container no longer holds the overlay. Binding B should then give it a different holder, those bounds and exactly one overlay. Further cases worth pinning are a release before the texture arrives, which must not notify A; a release after onDestroy, which must not notify it a second time; and geometry that changes between release and the next bind, where B must receive the newer values.

@@ -55,6 +55,15 @@
 
         private var bindCallback: IBdpTTWebComponentPluginManager.BindComponentCallback? = null
         private var surfaceSize: Array<Int>? = null
+
+        // The latest bounds ever received, kept so that a later surface view can start with them.
+        private var lastBounds: Array<Int>? = null
+
+        // True from onBindSurface until the surface view is released or the component destroyed.
+        private var surfaceAttached = false
+
+        // Every overlay attachSurface has added, supplied or created.
+        private val attachedOverlays = mutableListOf<View>()
         var listener: NativeComponentPlugin? = null
 
         /**
@@ -85,6 +94,39 @@
 
             this.overlayView = overlayView
             attachSurface()
+        }
+
+        /**
+         * Releases the surface view given to bindSurfaceView and takes its overlays out of the
+         * container. The texture and the latest bounds are kept, so another surface view can be
+         * bound afterwards. Does nothing if no surface view is bound.
+         */
+        fun unbindSurfaceView() {
+            BdpLogger.i(TAG, "unbindSurfaceView, id:$id")
+            val surfaceView = surfaceView ?: return
+            val surfaceTexture = surfaceTexture
+            val surfaceHolder = surfaceHolder
+            val wasAttached = surfaceAttached
+
+            // State is reset before anyone is notified, so a new surface view may be bound from
+            // within onSurfaceDestroyed.
+            this.surfaceView = null
+            this.overlayView = null
+            surfaceAttached = false
+            surfaceSize = lastBounds
+
+            attachedOverlays.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            attachedOverlays.clear()
+
+            if (wasAttached) {
+                // The next surface view gets its own holder, so callbacks registered by the
+                // released one receive no further events.
+                if (null != surfaceTexture) {
+                    this.surfaceHolder = SurfaceHolderImpl(Surface(surfaceTexture))
+                }
+                surfaceView.onSurfaceDestroyed()
+                surfaceHolder?.dispatchSurfaceDestroyed()
+            }
         }
 
         /**
@@ -110,6 +152,7 @@
             // The holder is created together with the texture, so in practice this waits for both
             // onSurfaceTextureReady and bindSurfaceView.
             if (null != surfaceTexture && null != surfaceView && null != surfaceHolder) {
+                surfaceAttached = true
                 surfaceView.onBindSurface(surfaceTexture, surfaceHolder)
 
                 // Bounds that arrived before the texture or the surface view existed are replayed
@@ -133,6 +176,7 @@
                         }
                     }
                     container.addView(overlay)
+                    attachedOverlays.add(overlay)
                 }
             }
         }
@@ -155,6 +199,8 @@
 
         override fun onGeometryChanged(left: Int, top: Int, right: Int, bottom: Int) {
             this.bindCallback?.onLayoutChanged(left, top, right, bottom)
+            // Remembered in every state, for unbindSurfaceView to hand on to the next surface view.
+            lastBounds = arrayOf(left, top, right, bottom)
             // Before the texture or the surface view exists, only the latest bounds are kept,
             // ordered left, top, right, bottom, for attachSurface to replay.
             if (null == surfaceTexture) {
@@ -172,11 +218,13 @@
         }
 
         /**
-         * Only notifies the surface view and the holder callbacks; the holder stays in the map and
-         * keeps all its fields.
+         * Notifies the surface view and the holder callbacks; the holder stays in the map and
+         * keeps its references. The surface only stops counting as attached, so that a later
+         * unbindSurfaceView does not report the destruction again.
          */
         override fun onDestroy() {
             BdpLogger.i(TAG, "onDestroy, id:$id")
+            surfaceAttached = false
             surfaceView?.onSurfaceDestroyed()
             surfaceHolder?.dispatchSurfaceDestroyed()
         }
